The change-PIN screen only checks that the PIN is non-empty and at least four characters long. A PIN such as "12a4" or "12 4" is still sent to the server. The form should accept only digits and tell the user why it refuses anything else, before any request is made.

Today the click listener on btn_login runs two checks on edt_pin. It rejects an empty field with "Please Enter Password". It rejects text shorter than 4 characters with "Enter Your Compulsory 4 Digit Pin". Anything else goes to changepaasword, which sends the field's text unchanged to updatepin along with the session token. The length check counts characters, not digits, and the comment above the listener already points this out. So letters, spaces and punctuation all get through, even though the error text itself speaks of a digit PIN.

I want a third check in the same else-if chain, after the length check, that rejects any text not made up entirely of the characters 0 to 9. It sets an error on edt_pin and requests focus, just as the other two branches do. Putting it in the listener keeps every validation in one place and stops the server round trip and progress dialog for input that cannot be a PIN. Changing the EditText input type in the layout would be another route, but that depends on the keyboard and on paste behaviour. A check in the listener covers every way text can end up in the field. I match against "[0-9]+" rather than Character.isDigit, so digits from other scripts are refused as well and only plain ASCII digits reach the server.

The order matters. Empty comes first, then length, then digits, so the existing messages still appear exactly where they do now. For example, "123" still stops at the length check with the 4-digit message. "12a4" passes the length check today and is sent to updatepin; with the new branch it stops with "Pin Must Contain Only Digits" and no request is made. "1234" behaves as before and reaches changepaasword. A PIN with a trailing space, such as "1234 ", is now refused instead of being sent with the space. The comment above the listener and the class header describe the checks, so both need to mention the digit rule.

A test should check that "12a4" sets the digit error and makes no call. It should also check that "123" still shows the length error and that "1234" still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new PIN. A click on the button checks that the PIN field is filled
- * and has at least four characters. It then calls changepaasword, which sends the stored session
+ * and has at least four characters, every one of them a digit from 0 to 9. It then calls
+ * changepaasword, which sends the stored session
  * token and the PIN to the server's updatepin call. The progress dialog is shown before the
  * connectivity check and dismissed on each exit: offline, on failure, or on any reply. A result of
  * "1" opens DashboardActivity and finishes this screen. A result of "0" or "-1" shows the server's
@@ -71,10 +72,11 @@
 
         sessionManager = new SessionManager(this);
         progressDialog = new ProgressDialog(activity);
-        // The checks run in order, empty first and length second, so an empty field gets the
-        // "Please Enter Password" error rather than the length one. The length check counts
-        // characters, not digits. Only text of four or more characters reaches the network call;
-        // for example, "123" stops at the length check.
+        // The checks run in order, empty first, length second and digits third, so an empty field
+        // gets the "Please Enter Password" error rather than the length one. The length check
+        // counts characters; the digit check then refuses anything other than 0-9. Only a PIN of
+        // four or more digits reaches the network call; for example, "123" stops at the length
+        // check and "12a4" at the digit check.
         btn_login.setOnClickListener(view -> {
             if (edt_pin.getText().toString().isEmpty()){
                 edt_pin.requestFocus();
@@ -82,6 +84,9 @@
 
             }else if (edt_pin.getText().toString().length() < 4){
                 edt_pin.setError("Enter Your Compulsory 4 Digit Pin");
+                edt_pin.requestFocus();
+            }else if (!edt_pin.getText().toString().matches("[0-9]+")){
+                edt_pin.setError("Pin Must Contain Only Digits");
                 edt_pin.requestFocus();
             }else {
                 changepaasword();
